The helper that picks an entry from the bottom bar's more-menu can succeed where a user could not. If the menu button stops opening anything, a later pick still goes through on the menu from an earlier one, and hidden or disabled entries are picked too. Such picks should fail the test with a clear message, so that a broken more-menu does not pass unnoticed.

The helper clicks `iv_menu`, asks `ShadowPopupMenu.getLatestPopupMenu()` for a popup and calls that popup's item listener directly. Nothing ties the popup to the click. The shadow remembers the last popup shown, and the helper never closes it, so after one pick there is always a menu to find. It also takes whatever `findItem` returns without asking whether a finger could reach it. The call is meant to stand for a tap, yet it is more permissive than one.

Take two picks of `R.id.blog` on one activity, with the button losing its click listener in between. Under the present lines the second click does nothing, the latest popup is still the first one, its listener gets the blog item again, and the helper returns normally. Under the new lines the first pick ends with `dismiss()`, so the second call finds a popup whose `isShowing` is false and fails with "the more-menu did not open". Now take an id the menu lacks, such as `R.id.iv_menu`. Today `findItem` gives null and that null goes straight to the app's listener, which either chokes on it or ignores it. With the change, the helper itself stops and says there is no such item to tap.

I could compare the popup before and after the click and demand a different object. That would wrongly reject an app that keeps one `PopupMenu` and shows it again, which is a legitimate design. Asking whether the popup is showing works for both designs, but only if a used menu is closed, because otherwise the old one still counts as showing. So the check and the dismissal belong together. I dismiss after the listener has run, since that is the order in which Android handles a real pick. If the app has a dismiss listener, it will now run, as it does on a device.

The item check covers presence, visibility and being enabled, because all three decide whether an entry can be tapped. I leave the listener's boolean result alone: a listener may do its work and still return false, and rejecting that could break picks that are fine today. Other tests that import the helper probably pick ordinary visible entries from a menu that really opens, so they should see no difference beyond the popup being closed afterwards. A failed item check leaves the menu open, which is harmless, because the next working click shows a menu again and the pick then closes it.

The test should pin down both refusals, and specifically that they are `AssertionError`, since a stray null pointer failure from the listener is not the same thing. It asks for the missing id first, then makes one good pick, and only then unhooks the button. The good pick matters: without it, the last step would not prove that a used menu is rejected. I do not cover a hidden or disabled entry separately, as that would mean altering the app's menu from the test.

@@ -59,14 +59,40 @@
         assertTrue(page.isFinishing)
     }
 
+    @Test
+    fun theMoreMenuHelperRefusesAPickNobodyCouldTap() {
+        // Launched twice to get past onboarding, as above.
+        AppHarness.launch().pause().stop().destroy()
+        val activity = AppHarness.launch().get()
+        // iv_menu is the button that opens the menu, not an entry in it.
+        val missing = runCatching { openFromMoreMenu(activity, R.id.iv_menu) }.exceptionOrNull()
+        assertTrue(missing is AssertionError)
+
+        openFromMoreMenu(activity, R.id.blog)
+        // With the button dead, the menu of the pick above is still the latest one.
+        activity.findViewById<View>(R.id.iv_menu).setOnClickListener(null)
+        val unopened = runCatching { openFromMoreMenu(activity, R.id.blog) }.exceptionOrNull()
+        assertTrue(unopened is AssertionError)
+    }
+
     companion object {
         /** Opens the bottom bar's more-menu and picks [itemId] in it. */
         fun openFromMoreMenu(activity: MainActivity, itemId: Int) {
             activity.findViewById<View>(R.id.iv_menu).performClick()
             val menu = ShadowPopupMenu.getLatestPopupMenu()
+            // The latest popup may be one from an earlier pick; that one is no longer showing.
+            assertTrue("the more-menu did not open", menu != null && shadowOf(menu).isShowing)
+            val item = menu.menu.findItem(itemId)
+            assertTrue(
+                "the more-menu has no item $itemId to tap",
+                item != null && item.isVisible && item.isEnabled
+            )
             // Calls the popup's item listener with the found item, as a tap on that menu entry
             // would.
-            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(itemId))
+            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(item)
+            // Android closes the popup after a pick. Left open, it would pass for the menu of the
+            // next call.
+            menu.dismiss()
         }
 
         /** The activity [from] started last, checked to be [type], started as Android would. */
